A long title in the title bar runs straight across the buttons. The title is centred and only as wide as its text, but nothing keeps it out of the buttons' space. A long name, such as a file date on the detail screen, spreads over the whole bar, wraps, and draws on top of the back or select button.

The title should stay on one line and stay centred. It should stop short of any button that is showing and end with an ellipsis. Callers should be able to choose where it is cut, or have it scroll. They should also be able to switch truncation off and get today's behaviour.

The bar is a RelativeLayout with three TextViews. The left and right buttons are WRAP_CONTENT wide and pinned to the parent's edges with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The title is also WRAP_CONTENT wide and only has CENTER_HORIZONTAL. The constructor comment says plainly that the title is added last, so a long title that overlaps a button draws over it. Nothing ties the title's width to the buttons. It is not single-line and has no ellipsize. When its text is wider than the bar, RelativeLayout lets it grow to the full inner width and wraps it inside the fixed bar height. Bold 18sp text then sits on top of the 16sp button labels and their drawables.

The program does produce long titles. One screen sets the title from a file's date string with ".RAW" stripped off. Several screens put a back drawable on the left, which brings in the back label as well. Others put a select drawable or a text label on the right. Any of these can collide with a long title.

What I want is a title that keeps its current centring but never gets wider than the space between the buttons. Because it has to stay centred, the free space on each side counts as the narrower of the two gaps. So the title may use the inner width minus twice the wider visible button. If only one button is showing, a title capped by that button's width on one side only would drift off centre, and a centred title would still reach into the button. Reserving the same amount on both sides is the only way to keep both properties.

One obvious approach would be to replace CENTER_HORIZONTAL with RIGHT_OF the left button and LEFT_OF the right button, and centre the text with gravity inside that span. That changes where the title sits whenever the buttons differ in width. Screens that show only a back button would see their title shift off the bar's centre. I don't want that. Another approach is to call setMaxWidth on the title from onMeasure. TextView.setMaxWidth always requests a layout, so calling it during measurement would keep scheduling new layout passes.

The approach I'm taking uses how RelativeLayout handles a centred child. When it centres a child horizontally, it places the child at half the leftover width and ignores the child's margins. When it measures a WRAP_CONTENT child that has no horizontal anchors, it offers AT_MOST the inner width minus the left and right margins. So equal left and right margins on the title, set to the reserved width, limit how wide the title can be without moving its centre. I override onMeasure. There I measure each button at its natural width with an UNSPECIFIED spec, take the larger, and write that value straight into leftMargin and rightMargin on the title's existing LayoutParams. Then I let super.onMeasure run as usual. Writing the fields directly, instead of going through setLayoutParams, avoids requesting another layout from inside measurement. The buttons are measured again by super, so measuring them early changes nothing they end up with.

A new private helper returns the natural width of a button, or 0 when the button is GONE. GONE takes no room in a RelativeLayout, and a change to or from GONE always triggers a new layout, so the reserve updates. An INVISIBLE button still occupies its space in the layout. Turning a button INVISIBLE also only invalidates it without requesting a layout, so I count INVISIBLE buttons as taking room. That keeps the reserve correct without depending on a layout pass that may never come. I'm also updating the doc on setCommonTitle to say this, since that is where callers choose visibility. One smaller case is a visible button with no text and no drawable. It is still as wide as its two side paddings, so it reserves that much. At density 2.625, dp(12) truncates to 31, so the reserve is 62 px. That matches the space the button really takes up.

When the parent gives an EXACTLY or AT_MOST width, I limit the reserve to half the inner width (spec size minus left and right padding), floored at zero. That way two very wide buttons can never push the title's available width below zero. At worst the title gets no room and disappears into an ellipsis. With an UNSPECIFIED width there is no inner width to limit against, so I leave the reserve as measured.

Truncation itself needs the title to be single-line with an ellipsize mode. I'm adding one public setter that takes a TextUtils.TruncateAt. It stores the mode in a new field, sets single-line on when the mode isn't null, applies the ellipsize, and requests a layout. END is the default and is applied at the end of the constructor, after the title has been added. MIDDLE or START suit callers who care about the end of a string, for example a date whose last digits matter. MARQUEE only scrolls while the view is selected, so the setter selects the title exactly when the mode is MARQUEE and deselects it otherwise. Null is the way to opt out. It clears single-line and ellipsize, and onMeasure then sets the margins back to zero. The title wraps across the whole bar and draws over the buttons, as the current code does. This needs the TextUtils import.

Some text has to change with this. The file header says the title is centred. It should now also say that a long title is cut short before it reaches a visible button. The constructor comment about a long title drawing over the buttons is now only true when truncation has been switched off, so I'm rewriting it.

Callers see two changes. By default, long titles now end in an ellipsis instead of wrapping. The new setter is also available. Every existing call keeps its signature and its effect: setTitleText, setTitleTextStr, the button setters, setCommonTitle and setTitleTopMaging. setTitleTopMaging only pads the top of the bar. The vertical padding doesn't affect horizontal room, and since I subtract horizontal padding from the inner width, a bar with side padding is handled too. Short titles look exactly as they do now, because an AT_MOST limit larger than the text leaves WRAP_CONTENT at its natural width, and centring ignores the margins.

Here is an example. Take a bar with an exact width of 1080 px and no side padding. The left button shows the back drawable plus its label and measures 200 px wide, the right button is GONE, and the title text would naturally be 1500 px wide. Today the title is measured AT_MOST 1080, so it becomes 1080 wide, starts at 0, wraps onto a second line and covers the back button. With the change, the reserve is max(200, 0) = 200, which is below the limit of 540. The title is offered AT_MOST 1080 − 400 = 680. It becomes 680 wide and single-line with a trailing ellipsis. Its left edge is at (1080 − 680) / 2 = 200, exactly where the back button ends, and the right edge is at 880.

A second example: the same bar with a 300-px title and both buttons visible at 200 and 150 px. The reserve is 200 and the offer is AT_MOST 680. The title keeps its 300 px and its left edge at 390, as it does today. A test should pin down both examples through findViewById on title_bar_title. It should also check three more cases: that a null mode gives zero margins and a title that is not single-line; that MARQUEE leaves the title selected and END does not; and that two 600-px buttons on a 1080 bar give a reserve of 540 and a title offered zero width, not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark title bar entirely in code. newText makes three centred white TextViews, each as
  * tall as the bar: the left and right ones are padded and pinned to the bar's ends, and the bold
- * title is centred. They carry ids from R, so callers and tests find them with findViewById. The
+ * title is centred and, by default, cut short with an ellipsis before it reaches a visible button.
+ * They carry ids from R, so callers and tests find them with findViewById. The
  * public setters only change those three views' text, compound drawables, visibility and click
  * listeners, while setTitleTopMaging pads the whole bar.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,12 @@
      */
     private final TextView btnLeft, titleText, btnRight;
 
+    /**
+     * How a title too long for the room between the buttons is cut short; null lets it wrap across
+     * the whole bar and run under the buttons.
+     */
+    private TextUtils.TruncateAt titleEllipsize;
+
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.rgb(0x22, 0x2B, 0x36));
@@ -46,13 +54,39 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(btnRight, lp);
 
-        // The title is added after both buttons, so where a long title overlaps one it draws over
-        // it.
+        // The title is added after both buttons, so if truncation is turned off and a long title
+        // overlaps one, it draws over it.
         titleText = newText(context, R.id.title_bar_title, 18);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         lp.addRule(CENTER_HORIZONTAL);
         addView(titleText, lp);
+        setTitleEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Keeps the title clear of the buttons while it stays centred. RelativeLayout centres a
+     * CENTER_HORIZONTAL child without regard to its margins but limits its width by them, so equal
+     * margins as wide as the wider button stop the title just where it would reach one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserve = 0;
+        if (titleEllipsize != null) {
+            reserve = Math.max(naturalWidth(btnLeft), naturalWidth(btnRight));
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                        - getPaddingRight();
+                // Two very wide buttons leave the title no room, but never less than none.
+                reserve = Math.min(reserve, Math.max(0, room / 2));
+            }
+        }
+        // Written straight into the params rather than through setLayoutParams, which would
+        // request yet another layout from inside this measure pass.
+        LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
+        lp.leftMargin = reserve;
+        lp.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private TextView newText(Context context, int id, int sp) {
@@ -70,7 +104,22 @@
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
-    /** Visibility of the left button, the title and the right button. */
+    /**
+     * Width a button wants with no limit, or 0 when it is GONE and takes no room in the bar. An
+     * INVISIBLE button still holds its place, so it still counts.
+     */
+    private int naturalWidth(TextView button) {
+        if (button.getVisibility() == GONE)
+            return 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * Visibility of the left button, the title and the right button. A GONE button leaves its
+     * room to the title; an INVISIBLE one keeps it.
+     */
     public void setCommonTitle(int leftVisibility, int titleVisibility, int rightVisibility) {
         btnLeft.setVisibility(leftVisibility);
         titleText.setVisibility(titleVisibility);
@@ -83,6 +132,20 @@
 
     public void setTitleTextStr(String text) {
         titleText.setText(text);
+    }
+
+    /**
+     * How a title too long for the room between the buttons is cut: END by default, MIDDLE or
+     * START to keep other parts in view, MARQUEE to scroll it. Null turns truncation off, and the
+     * title then wraps across the whole bar and draws over the buttons.
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        titleEllipsize = where;
+        titleText.setSingleLine(where != null);
+        titleText.setEllipsize(where);
+        // A marquee only scrolls while its view is selected.
+        titleText.setSelected(where == TextUtils.TruncateAt.MARQUEE);
+        requestLayout();
     }
 
     /** Pushes the bar down by px, to clear a translucent status bar. */
